On the fire control knowledge filter page, a time range can be picked or reset to the last month, but once one is set it cannot be dropped. Someone who wants to search by keyword across all dates has no way to ask for that. A long press on the time text should clear the range, leave the typed keyword alone, and not open the picker. A normal tap still opens it. Whenever there is no range, including when the page opens without one, the text should read "-- ~ --" instead of "null ~ null".

The page keeps its working range in `mTimeSelectResult`, which the field comment describes as the range that confirm posts. The picker callback writes a picked range there, and reset puts the last month there. Both give the field a range, and nothing on the page takes one away again. Once a user has a range, the only choice left is a different range, which is the wrong tool for a keyword search over all dates.

Having no range is already a state this page deals with. `initDataAfterWidget` checks for a null range before calling `simpleTime2MinuteFirst` and `simpleTime2MinuteSecond`, and the reset code has the same null checks. So I am not inventing a new kind of filter, only giving the user a way to reach one the page already allows for. What the knowledge list sends to its backend for a filter without a range still has to be checked, but it probably just leaves the time limit out.

The present null handling has a visible flaw, though. When the range is null, the ternary passes a null String to `append`, and `endTime` stays null as well, so the builder produces the literal text "null ~ null". That is a poor label for something a user may now choose on purpose. Clearing the range without fixing the label would make the flaw much easier to run into, so the two belong together.

For the gesture I choose a long press on `tvTime`. The tap is taken by `TimePickerDialog`, and a separate clear button would mean changing a layout that is probably shared with other filter pages, judging by the name `ShareLayFilterTimeBinding`. Changing reset to mean no range is another option, but its last-month result is existing behaviour that people may rely on. A long press is less discoverable than a button, and I accept that in return for keeping the change on this page. The listener returns true, so the press is consumed and the picker does not open on release.

The range text is assembled twice, once when the page fills itself and once on reset, with the same tilde format and the same null outcome. A third copy for clearing would be one too many, so I move it into a single `showTimeRange` that takes a `TimeSelectResult`. With a range it joins the two formatted ends with " ~ " exactly as now. Without one it shows "-- ~ --". I prefer that to an empty string because an empty label could shrink to almost nothing, depending on the layout, and be hard to tap when the user wants to pick a range again. The dashes also need no translation.

When the page opens, the text has to keep coming from the range inside `filterBean`, not from `mTimeSelectResult`. On the branch that builds a default filter, the two are not necessarily equal, since the constructor supplies whatever defaults it has. Reading the bean keeps what the page displays there the same, apart from the null case. The bean cannot be null at that point, because that branch assigns one and the other runs only when it is already set, so a direct `getTimeSelectResult()` call is safe.

Clearing sets `mTimeSelectResult` to null and rebuilds `filterBean` from the working fields, so the bean that fills the page does not still carry the old range. It does not touch the keyword box, so text typed just before the long press stays in place. Pressing twice is harmless: the second press stores null again and writes the same text. Picking a new range afterwards works through the existing callback, which overwrites the field.

Take a range whose ends format to A and B. Today the text reads "A ~ B", and there is no gesture that removes it. Under the new lines the page still opens with "A ~ B", and after a long press the field is null and the text reads "-- ~ --". Now take a filter that holds the keyword "hydrant" and no range. Today it opens with "null ~ null" next to the keyword; afterwards it opens with "-- ~ --".

The second example is also the round trip. The knowledge screen observes this page's result and passes its own `filterBean` when starting it, so a cleared filter probably comes straight back the next time the page opens. That is why the opening path needs the new label as much as the long press does.

A test should pin that a long press leaves the range null, keeps the typed keyword, shows "-- ~ --" and opens no dialog, and that confirming afterwards posts a filter with no range. It should also check that reset after a clear brings the last month back in the "A ~ B" form, that a tap still opens the picker, and that opening with a rangeless filter never shows the word null.

@@ -2,7 +2,8 @@
  * Lets the user edit a keyword and a time range, then sends the result to whatever is observing
  * through Navigator.observe. Navigator.start packs the current filter into a bundle, initBundle
  * unpacks it, and initDataAfterWidget fills the keyword box and the time text. TimeSelectCallback
- * writes the picked range into mTimeSelectResult, and reset replaces it with the last month.
+ * writes the picked range into mTimeSelectResult, reset replaces it with the last month, and a long
+ * press on the time text clears it.
  * Confirm posts a new filter built from mTimeSelectResult and the typed keyword under TAG, then
  * finishes the activity.
  */
@@ -65,7 +66,7 @@
     private String mEnterOne;
     /**
      * Package-private so TimeSelectCallback, in the same package, can store the picked range here.
-     * This is the range that confirm posts.
+     * This is the range that confirm posts. Null means the filter has no time limit.
      */
     TimeSelectResult mTimeSelectResult;
 
@@ -103,25 +104,8 @@
             // pressed.
             this.filterBean = new FireControlKnowledgeFilter(null, null, 3, null);
         }
-        // Builds the text as start, a tilde, then end, the same format TimeSelectCallback and
-        // reset use. Both sides are read from filterBean's range.
-        StringBuilder sb = new StringBuilder();
-        StringBuilder firstPart = new StringBuilder();
-        FireControlKnowledgeFilter startFilter = this.filterBean;
-        TimeSelectResult startResult;
-        String endTime = null;
-        firstPart.append((startFilter == null || (startResult = startFilter.getTimeSelectResult()) == null) ? null : startResult.simpleTime2MinuteFirst());
-        firstPart.append(" ~ ");
-        sb.append(firstPart.toString());
-        FireControlKnowledgeFilter endFilter = this.filterBean;
-        TimeSelectResult endResult;
-        if (!(endFilter == null || (endResult = endFilter.getTimeSelectResult()) == null)) {
-            endTime = endResult.simpleTime2MinuteSecond();
-        }
-        sb.append(endTime);
-        ShareLayFilterTimeBinding shareLayFilterTimeBinding = getBinding().includeFilterTime;
-        TextView tvTime = shareLayFilterTimeBinding.tvTime;
-        tvTime.setText(sb.toString());
+        // The text is read from filterBean's range, which is set on both paths above.
+        showTimeRange(this.filterBean.getTimeSelectResult());
     }
 
     @Override
@@ -137,6 +121,12 @@
             new TimePickerDialog(requireContext, false, false,
                     new TimeSelectCallback(fireControlKnowledgeFilterFragment, shareLayFilterTimeBinding), 4, null).show();
         });
+        // A long press drops the range. Returning true consumes the press, so the picker does not
+        // open as well.
+        shareLayFilterTimeBinding.tvTime.setOnLongClickListener(view -> {
+            clearTimeRange();
+            return true;
+        });
     }
 
     @Override
@@ -149,21 +139,7 @@
         getBinding().etEnterOne.setText("");
         // The range text is rebuilt here, because resetting the fields alone would leave the old
         // range on screen.
-        StringBuilder sb = new StringBuilder();
-        StringBuilder firstPart = new StringBuilder();
-        TimeSelectResult startResult = this.mTimeSelectResult;
-        String endTime = null;
-        firstPart.append(startResult != null ? startResult.simpleTime2MinuteFirst() : null);
-        firstPart.append(" ~ ");
-        sb.append(firstPart.toString());
-        TimeSelectResult endResult = this.mTimeSelectResult;
-        if (endResult != null) {
-            endTime = endResult.simpleTime2MinuteSecond();
-        }
-        sb.append(endTime);
-        ShareLayFilterTimeBinding shareLayFilterTimeBinding = getBinding().includeFilterTime;
-        TextView tvTime = shareLayFilterTimeBinding.tvTime;
-        tvTime.setText(sb.toString());
+        showTimeRange(this.mTimeSelectResult);
     }
 
     @Override
@@ -177,6 +153,28 @@
         // The page finishes only after the post, so the filter has already been sent when it
         // closes.
         requireActivity().finish();
+    }
+
+    /**
+     * Removes the time limit. The keyword box is left as the user typed it.
+     */
+    private void clearTimeRange() {
+        this.mTimeSelectResult = null;
+        this.filterBean = new FireControlKnowledgeFilter(this.mTimeSelectResult, this.mEnterOne);
+        showTimeRange(this.mTimeSelectResult);
+    }
+
+    /**
+     * Shows the range as start, a tilde, then end, the same format TimeSelectCallback uses. Without
+     * a range it shows dashes, so the text stays wide enough to tap.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showTimeRange(TimeSelectResult result) {
+        String text = "-- ~ --";
+        if (result != null) {
+            text = result.simpleTime2MinuteFirst() + " ~ " + result.simpleTime2MinuteSecond();
+        }
+        getBinding().includeFilterTime.tvTime.setText(text);
     }
 
     public static final class Navigator {
